The work case list's request callback ends the refresh and load-more indicators with the same two calls in both its success and failure paths. Any future change to how a load finishes has to be made twice. The success and failure paths should share one way of finishing a load, with the same behaviour as today.

Right now, after `getData` sends a page request, both the `onSuccess` and `onFailure` callbacks end with `xlvWorkCase.refreshComplete()` followed by `xlvWorkCase.loadMoreComplete()`. The explanation for ending both indicators sits only above the success copy: the callback does not know whether a refresh or a load-more started the request. The failure path repeats the calls without that comment. If someone later ends only the indicator that matches `isRefresh`, or adds an empty-list hint, they have to keep the two paths in step by hand.

I plan to move the pair into one private method, `finishLoading`, next to `getData`, and call it from both paths. The comment explaining why both indicators are ended moves into that method's Javadoc, so the reason lives in one place. I considered also folding the `isRefresh`/`currentPage` setup in the loading listener into a shared helper. That is a separate concern, so I am leaving it alone to keep this change about how a load finishes.

Nothing observable changes. The call order inside the helper stays refresh first, then load-more. Each callback still calls it as its last statement, after the list work or the page rollback. In `onSuccess`, `workCaseAdapter.setData(allList)` still runs before the indicators stop. In `onFailure`, the `currentPage--` rollback for a failed load-more still happens first. The `getData` Javadoc, which says both indicators are ended whether the call succeeds or fails, stays true.

Example: with `totalPage` 3, a load-more for page 2 succeeds. Before and after, page 2's items are appended, the adapter gets `allList`, and both indicators are ended. If instead a load-more for page 3 fails, `currentPage` drops back to 2 and both indicators are ended, exactly as now. A test should check that both indicators stop after a success and after a failure, in both refresh and load-more modes.

@@ -114,10 +114,7 @@
                     allList.addAll(model.getList());
                 }
                 workCaseAdapter.setData(allList);
-                // Both indicators are ended because this callback does not track whether a refresh
-                // or a load-more started the request.
-                xlvWorkCase.refreshComplete();
-                xlvWorkCase.loadMoreComplete();
+                finishLoading();
             }
 
             @Override
@@ -128,10 +125,18 @@
                 if (!isRefresh) {
                     currentPage--;
                 }
-                xlvWorkCase.refreshComplete();
-                xlvWorkCase.loadMoreComplete();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends both loading indicators. Both are ended because the request callback does not track
+     * whether a refresh or a load-more started the request.
+     */
+    private void finishLoading() {
+        xlvWorkCase.refreshComplete();
+        xlvWorkCase.loadMoreComplete();
     }
 
     @Override
